When one of the article page tests goes wrong in its setup, the failure says almost nothing. If the circle's first page is not the fragment a test expects, the test dies with a bare cast error on an assignment. A missing list or an unexpected adapter shows up as a null pointer or cast error inside a polling condition. A stray row in the adapter gives a cast error from the titles helper. The recycled-row test fails with "expected 8 but was 0" and no hint of which row it was checking. Each of these failures should say which page, list, row or position was wrong and what was found instead.

The helpers at the top of the class do their work with unchecked casts and report nothing when the casts fail. firstPage returns circle.fragments.get(0) cast to T. Its own comment admits the cast is unchecked, and that the caller's declared type has to match whatever fragment the page's config produces. If a test declares ArticleWithElementFragment but the config makes an ArticleFragment, the ClassCastException surfaces on the assignment in the test body. It names two classes but nothing about the page config. If the circle loads with no pages at all, get(0) probably throws an index error that says even less.

adapterOf chains findViewById, a cast to RecyclerView, getAdapter and a cast to DigitalElementAdapter. Its comment says it "throws" when the id is missing or the adapter is of another type, and in those cases it throws a NullPointerException or a ClassCastException. It also returns null quietly when the list has no adapter yet. The caller then hits a NullPointerException on getItemCount, often inside an await lambda, where the stack trace points at the lambda and not at the list that was wrong.

titles casts every non-Article row to ElementWithView. A row of any other kind gives a ClassCastException that names neither the position nor the adapter. In aRecycledRowShowsItsNewElementAndSource, the loop asserts View.GONE and then View.VISIBLE three times in a row with bare assertEquals. A failure reads as two integers, with nothing to say whether it was the map element's row or one of the article source views; only the expected value, 8 or 0, shows whether it came before or after the holder was reused.

For firstPage I want the expected class passed in, so the check can be real instead of an unchecked cast. The signature becomes firstPage(Class<T> type). It fails with a message that names the page's actual class and the expected one, and it returns type.cast(first). The three callers then pass ArticleFragment.class or ArticleWithElementFragment.class. Every caller is in this class and the method is private, so nothing outside is affected. I also fail early with a clear message when circle.fragments is empty. It is used with get(0), so it is probably a List and isEmpty should be available. The stale comment about the unchecked cast goes, and the Javadoc line above the method stays.

Another approach would be to keep the unchecked cast and rely on the JVM's cast message. But that message shows up at the test's assignment line without the word "page" or any hint about the config. The Class parameter costs one argument per call and removes the unchecked cast.

adapterOf needs more care, because it runs inside await conditions in aPageMadeForAChannel and in the search test. await probably polls the condition and may treat exceptions in some particular way. Today every failure path inside adapterOf is a RuntimeException: a NullPointerException for a missing list, a ClassCastException for the wrong adapter, and a NullPointerException at the caller for a null adapter. If I switched to JUnit's fail, those would become AssertionErrors, which are Errors. That could change how await reacts while it is still waiting for the view to settle. So adapterOf throws IllegalStateException, which keeps every path a RuntimeException. The message names the fragment's simple class, the list id in hex, and what was found: no view, a view of another class, no adapter, or an adapter of another class. The comment above it changes to match.

titles is only called outside lambdas, directly inside assertEquals, so fail is fine there. I keep a position counter through the loop. Article rows still give their title and ElementWithView rows still give their type. Anything else fails with "Row N is neither an article nor an element" plus its class name, or "null". For well-formed adapters the returned list is unchanged, so every existing assertEquals on titles compares exactly the same values.

In the recycled-row loop I add a message string to both assertions. For i == 0 the message names the map element's row, and for i == 2 and i == 4 it names the source of the article at that position. The second assertion's message says it should be visible again after the holder is reused for position i + 1. The checks themselves stay the same: GONE then VISIBLE, on the same view.

Take the first test as an example. Suppose the page row said type 2 instead of 1. Today the test fails with roughly "class ArticleWithElementFragment cannot be cast to class ArticleFragment" at the assignment. With the change, it fails with "The circle's first page is com.selveno.bdarticles.fragment.ArticleWithElementFragment but the test expects com.selveno.bdarticles.fragment.ArticleFragment; check the page's type and config". For the recycler test, if the text element at position 1 stayed hidden after reuse, the failure today is "expected:<0> but was:<8>". With the change it starts with "the map element's row after reuse for position 1 must be visible again".

Nothing loosens. Every assertion still compares the same values, the await conditions still poll the same counts, and the only new import is the static fail from org.junit.Assert.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,28 +67,55 @@
 public class ArticlePagesTest extends ServerTest {
 
     /** Starts the launcher and returns the first page of its circle once the circle has loaded. */
-    private <T extends BaseFragment> T firstPage() throws InterruptedException {
+    private <T extends BaseFragment> T firstPage(Class<T> type) throws InterruptedException {
         // circleOf finds the circle fragment of the launched activity; its pager gets an adapter
         // only once the circle's pages have loaded.
         RegionCircleMainFragment circle = CirclePageTest.circleOf(Robolectric.buildActivity(MainActivity.class).setup().get());
         await(() -> circle.viewPager.getAdapter() != null);
-        // The cast is unchecked, so the caller's declared type must match the fragment the page's
-        // config produces.
-        return (T) circle.fragments.get(0);
+        if (circle.fragments.isEmpty()) {
+            fail("The circle loaded without pages; the test must add a page to the server first");
+        }
+        Object first = circle.fragments.get(0);
+        // The fragment depends on the page's type and config, so a mismatch names both classes.
+        if (!type.isInstance(first)) {
+            fail("The circle's first page is " + (first == null ? "null" : first.getClass().getName())
+                    + " but the test expects " + type.getName() + "; check the page's type and config");
+        }
+        return type.cast(first);
     }
 
     private static DigitalElementAdapter adapterOf(BaseFragment page, int listId) {
-        // Throws if the fragment's view has no list with that id or the list's adapter is of
-        // another type.
-        return (DigitalElementAdapter) ((RecyclerView) page.requireView().findViewById(listId)).getAdapter();
+        // Runs inside await conditions, so it reports a wrong list with a runtime exception, as a
+        // bad cast or a null did, naming the fragment, the list id and what was found instead.
+        String where = page.getClass().getSimpleName() + " list 0x" + Integer.toHexString(listId);
+        View view = page.requireView().findViewById(listId);
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException(where + " is not a RecyclerView but "
+                    + (view == null ? "missing from the view" : view.getClass().getName()));
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+        if (!(adapter instanceof DigitalElementAdapter)) {
+            throw new IllegalStateException(where + " has " + (adapter == null ? "no adapter yet"
+                    : "a " + adapter.getClass().getName() + " instead of a DigitalElementAdapter"));
+        }
+        return (DigitalElementAdapter) adapter;
     }
 
     private static List<String> titles(DigitalElementAdapter adapter) {
         List<String> titles = new ArrayList<>();
+        int position = 0;
         for (Object item : adapter.getItems()) {
             // Article rows report their title and element rows report their element type, so one
-            // list of strings covers both kinds of row.
-            titles.add(item instanceof Article ? ((Article) item).getTitle() : ((ElementWithView) item).getType());
+            // list of strings covers both kinds of row; any other row fails with its position.
+            if (item instanceof Article) {
+                titles.add(((Article) item).getTitle());
+            } else if (item instanceof ElementWithView) {
+                titles.add(((ElementWithView) item).getType());
+            } else {
+                fail("Row " + position + " is neither an article nor an element: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            position++;
         }
         return titles;
     }
@@ -103,7 +131,7 @@
         // Type 1 with ids 1 turns the first page into channel 1's article list, so the channel 2
         // article must never appear.
         server.add("page", "style", 3, "type", 1, "title", "要闻", "config", "{\"ids\":1}");
-        ArticleFragment page = firstPage();
+        ArticleFragment page = firstPage(ArticleFragment.class);
         DigitalElementAdapter adapter = adapterOf(page, R.id.artlist);
         await(() -> adapter.getItemCount() == 5);
         // Newest first and five per load: articles 7 down to 3.
@@ -190,9 +218,11 @@
             adapter.onBindViewHolder(holder, i);
             // Each holder is bound to the first item of a pair and then reused for the second, so
             // a recycled row must reset what the previous item hid.
-            assertEquals(View.GONE, shown.getVisibility());
+            String checked = i == 0 ? "the map element's row" : "the source of the article at " + i;
+            assertEquals(checked + " must be hidden", View.GONE, shown.getVisibility());
             adapter.onBindViewHolder(holder, i + 1);
-            assertEquals(View.VISIBLE, shown.getVisibility());
+            assertEquals(checked + " after reuse for position " + (i + 1) + " must be visible again",
+                    View.VISIBLE, shown.getVisibility());
         }
     }
 
@@ -242,7 +272,7 @@
             // Order times of 1000 to 12000 give the articles a fixed newest-first order.
             server.add("article", "title", "文章" + i, "channelId", 2, "ordertime", i * 1000);
         }
-        ArticleWithElementFragment page = firstPage();
+        ArticleWithElementFragment page = firstPage(ArticleWithElementFragment.class);
         DigitalElementAdapter adapter = adapterOf(page, R.id.artlist);
         // The first batch holds 12 rows: the two elements and then ten articles, 文章12 down to 文章3.
         await(() -> adapter.getItemCount() == 12);
@@ -281,7 +311,7 @@
         server.add("article", "title", "推荐一", "channelId", 2, "style", 0);
         server.add("article", "title", "推荐二", "channelId", 2, "style", 1, "covers", "a.png,b.png");
         server.add("article", "title", "推荐三", "channelId", 2, "style", 0);
-        ArticleWithElementFragment page = firstPage();
+        ArticleWithElementFragment page = firstPage(ArticleWithElementFragment.class);
         RecyclerView list = page.requireView().findViewById(R.id.artlist);
         await(() -> list.getChildCount() > 0);
         ListCommendView2 block = (ListCommendView2) ((LinearLayout) list.getChildAt(0).findViewById(R.id.container)).getChildAt(0);
